The messaging screen has no way to learn when the input area opens or closes. The layout reacts to the soft keyboard and the back key by showing or hiding the function panels, but it tells nobody. A host that keeps UI in step, such as switching the emoji or media toggle icon back, or scrolling the message list when the keyboard rises, has to guess. Hosts should be able to register an optional callback that reports when the keyboard comes up, with its height, and when keyboard and panels have all closed. Each closing should be reported exactly once.

Today the layout is a relay between keyboard events and the FuncLayout panel. onSoftPop makes the panel visible and clears its "toggled just" flag. onSoftClose either calls reset, when only the keyboard was up, or hides all function views unless a panel was toggled in the same moment. The back key calls reset when the panel is shown and consumes the event. None of these paths lets anything outside know what happened. The fragment that owns the layout sets up the panel and edit text and calls toggleFuncView for the emoji and media panels. So it decides when panels open but has no signal when they close behind its back.

I want a small optional listener with two methods. One reports that the soft keyboard is shown and passes the height that onSoftPop receives. The other reports that the input area has fully collapsed. A setter stores the listener and accepts null to clear it. Nothing changes for callers that never set one. setFuncLayout, setEditText and toggleFuncView keep their signatures, and every existing branch still does exactly what it does now.

There is a reason for a dedicated interface rather than letting the host subclass the layout and override onSoftPop and onSoftClose. The collapse is not one event in this class. It happens in three places: the only-keyboard branch of onSoftClose through reset, the else branch where hideAllFuncView runs because no panel was just toggled, and the back key path through reset. A subclass would have to copy that branching to know when everything is really closed. Reporting it from inside keeps that knowledge where the branching lives.

The tricky part is double reporting. When the back key arrives with the panel shown and the keyboard up, reset calls Keyboard.hide and then hideAllFuncView. Hiding the keyboard probably leads to a later onSoftClose. After all function views are hidden, isOnlyShowSoftKeyboard is probably true, so that later call goes into reset again. A naive notify in reset would then fire twice for one closing. To prevent this I keep a boolean, mInputExpanded. It becomes true whenever the keyboard pops in onSoftPop, or whenever toggleFuncView is asked to change a panel. A private helper, notifyInputCollapsed, does nothing unless the flag is set. Otherwise it clears the flag and calls the listener. Every collapse path goes through that helper, so each opening yields at most one close report.

I set the flag in toggleFuncView before delegating, because a panel can be opened without the keyboard ever popping. Without the flag there, a later back press would hide the panel but stay silent. If toggling actually hides a panel and brings up the keyboard instead, onSoftPop sets the flag again anyway, so no state is lost. The flag is only a guard against repeats, not a model of the panel's exact state. That is why I do not try to mirror FuncLayout's internals here.

The onSoftClose branch where a panel was toggled just before must not report a collapse. In that case the keyboard is being swapped for a panel and the input area stays open. The notify call therefore sits inside the existing check on isFuncViewToggledJust, right after hideAllFuncView. The final resetFuncViewToggledJust still runs in every case, as it does now.

Now some example inputs. Say the keyboard comes up and onSoftPop receives 600. Today the panel becomes visible, its "toggled just" flag is cleared, and nothing else happens. With the change, the same happens, the flag is set, and a registered listener gets onSoftKeyboardShown with 600. Next, the user presses back while the panel is shown. Today reset runs and true is returned. With the change, reset runs, then the listener gets onInputCollapsed once, then true is returned. If onSoftClose later reaches reset again, the flag is already false and the listener hears nothing more. As a second case, take a keyboard that closes on its own, with a panel showing and nothing toggled just before. Today hideAllFuncView runs silently; now it is followed by a single onInputCollapsed.

Ordering matters for the host. Both callbacks run after the layout has updated the panel: after setVisibility and resetFuncViewToggledJust on pop, and after hideAllFuncView on collapse. A listener that checks the panel then sees the new state. In onSoftPop the callback comes after the super call, so the height the superclass stores is already in place. reset stays public, so a host calling it directly also gets the collapse report, and that is consistent.

Beyond the new field, setter, helper and interface, I add a short comment on the flag explaining why it exists, and one sentence to the header comment saying the optional listener is heard on keyboard pop and full collapse. The header's rule that setFuncLayout must come first still holds, because the new code relies on mFuncLayout in the same handlers that already use it.

A test should pin down a few things. onSoftKeyboardShown receives the exact height passed to onSoftPop. A back press with the panel shown gives one onInputCollapsed even when onSoftClose follows and takes the only-keyboard branch. No collapse is reported when onSoftClose runs with a panel toggled just before. A panel opened through toggleFuncView and then closed with back is reported. With no listener set, or after setting null, every path runs as today without a null pointer.

@@ -2,7 +2,8 @@
  * Layout that links soft keyboard events to a FuncLayout panel, passing on the keyboard height and
  * deciding whether the panel stays up when the keyboard closes. setFuncLayout must be called
  * before keyboard or back key events arrive, since those handlers use the panel without a null
- * check.
+ * check. An optional listener hears when the keyboard comes up and when keyboard and panels have
+ * all closed again.
  */
 package com.beltezo.messager.widget;
 
@@ -17,6 +18,10 @@
 
     private EditText mEditText;
     private FuncLayout mFuncLayout;
+    private OnInputStateListener mOnInputStateListener;
+    // True from the moment the keyboard or a function panel comes up until everything is closed
+    // again, so the collapse callback fires once per opening.
+    private boolean mInputExpanded;
 
     public MessagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,10 @@
         mEditText = editText;
     }
 
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        mOnInputStateListener = listener;
+    }
+
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
         if (null != mFuncLayout) {
@@ -43,8 +52,12 @@
     @Override
     public void onSoftPop(int height) {
         super.onSoftPop(height);
+        mInputExpanded = true;
         mFuncLayout.setVisibility(true);
         mFuncLayout.resetFuncViewToggledJust();
+        if (null != mOnInputStateListener) {
+            mOnInputStateListener.onSoftKeyboardShown(height);
+        }
     }
 
     @Override
@@ -57,6 +70,7 @@
         } else {
             if (!mFuncLayout.isFuncViewToggledJust()) {
                 mFuncLayout.hideAllFuncView();
+                notifyInputCollapsed();
             }
         }
         mFuncLayout.resetFuncViewToggledJust();
@@ -65,9 +79,21 @@
     public void reset() {
         Keyboard.hide(this);
         mFuncLayout.hideAllFuncView();
+        notifyInputCollapsed();
+    }
+
+    private void notifyInputCollapsed() {
+        if (!mInputExpanded) {
+            return;
+        }
+        mInputExpanded = false;
+        if (null != mOnInputStateListener) {
+            mOnInputStateListener.onInputCollapsed();
+        }
     }
 
     public void toggleFuncView(int key) {
+        mInputExpanded = true;
         mFuncLayout.toggleFuncView(key, isSoftKeyboardPop(), mEditText);
     }
 
@@ -90,4 +116,15 @@
         return ret;
     }
 
+    /**
+     * Hears changes of the input area: the soft keyboard coming up, and the keyboard and all
+     * function panels having closed. Each closing is reported once.
+     */
+    public interface OnInputStateListener {
+
+        void onSoftKeyboardShown(int height);
+
+        void onInputCollapsed();
+    }
+
 }
